Nodes are put in the same reading row as soon as their vertical ranges overlap at all. A single pixel of overlap is enough. So a tall item that barely reaches into the next line, or a caption that slightly overhangs a neighbour, gets pulled into the wrong row, and accessibility traversal reads it out of order.

Callers need a way to say how much vertical overlap counts as "same row", as a fraction of the shorter height. Values outside [0, 1) should be rejected. Existing callers must keep exactly today's grouping.

Inside a traversal group, `reorderRuns` first flattens the visible descendants into a list with `collectVisible`. It then builds rows in the labelled `merge` block. For every node after the first, it scans the existing rows in `arrayList2`. The node joins the first row whose bounds satisfy three conditions: the node's top/bottom is non-empty, the row's top/bottom is non-empty, and `Math.max(f, f3) < Math.min(f2, f4)`. When it joins, the row's bounds shrink to the vertical intersection. If no row qualifies, the node starts a new row. The rows are then sorted with `FloatPairComparator`, the nodes inside each row are sorted left-to-right or right-to-left, and the traversal-index sort and group expansion follow.

The weakness is that overlap test. Any positive overlap, however small, merges the node into a row. Take a row node with top 0 and bottom 100, followed by a node with top 90 and bottom 140. Today max(90, 0) = 90 is less than min(140, 100) = 100, so the second node joins the row and the row shrinks to [90, 100]. Visually the second node mostly sits below the first, but it is now read beside it, ordered horizontally. Nothing in the current code lets a caller ask for a stricter notion of "same row".

I want an option for the minimum overlap a node must share with a row, expressed as a fraction of the shorter of the two heights. A fraction is better than an absolute pixel value because it scales with the content. A 10px overlap means something very different for two 20px labels than for two 400px cards. Using the shorter height is the natural base: a small node fully inside a tall row overlaps by 100% of its own height and must still count as in that row.

The option has to reach every place where rows are formed, which includes nested traversal groups. `collectVisible` recurses into children and, for a traversal group, calls `reorderRuns` for that subtree. So both functions need to carry the value. Both are public, and other code may call them with their current parameter lists. I therefore keep both existing signatures and have them delegate to new overloads that take a trailing `float minRowOverlap`. The old ones pass a default of 0.0f, which I expose as a public constant so callers can refer to it.

All internal calls go to the new overloads so the value flows through. That means the `brushRegistry.put(... reorderRuns(...))` call and the recursive `collectVisible` in the child loop inside `collectVisible`, plus the `collectVisible` call in the flattening loop at the top of `reorderRuns`.

For the test itself I add a small private helper, `rowsOverlap`. The labelled block's condition keeps the two emptiness checks `!(f >= f2)` and `!(f3 >= f4)` and replaces only the third clause. The helper computes overlap as `Math.min(bottom, rowBottom) - Math.max(top, rowTop)` and returns false unless that is strictly positive. With a zero fraction it returns true at that point. Otherwise it requires the overlap to exceed `shorter * minRowOverlap`.

The zero case must reproduce the old behaviour exactly. For finite floats, a < b holds exactly when b - a > 0, because subtracting two distinct finite floats never gives zero. If both the max and the min are +Infinity, the old comparison is false; the new subtraction gives NaN, and `!(overlap > 0)` also rejects it. The early return for a zero fraction also avoids multiplying an infinite height by zero. Without it, a NaN threshold would wrongly reject nodes whose bounds run to infinity. Rows already clamp their right edge against Float.POSITIVE_INFINITY in this block, so unbounded values are not hypothetical.

With the option set to 0.25, the example above gives a different result. The overlap is 10, the shorter height is min(50, 100) = 50, and the threshold is 12.5. Since 10 is not greater than 12.5, the second node opens its own row at [90, 140]. It then sorts after the first row instead of being read beside it. With the option at 0.0 the same inputs still merge, exactly as today.

Validation matters because bad values fail silently otherwise. A negative fraction would behave like zero. A value of 1 or more can never be exceeded, since overlap can never be larger than the shorter height, so every node would get its own row. NaN would make every comparison false. I reject anything outside [0, 1) with an IllegalArgumentException, written as `!(x >= 0 && x < 1)` so NaN is caught too. The check runs at the start of both new overloads. The recursion repeats it, but it is a pair of float comparisons, which is negligible next to the list work.

Some behaviour deliberately stays the same. The row's bounds still shrink to the intersection after a merge, so later nodes are compared against the narrowed row. Their shorter height therefore uses the row's current height, which is consistent with how the existing code already treats the row as the intersection. Empty-height nodes still never join a row. Row order, the per-row direction comparator and the traversal-index re-sort are untouched. The comment above the `merge` block currently says a node joins the first row whose range "overlaps it". That would become imprecise, so I update it to mention the threshold.

Tests should pin down several things. The default overloads must produce identical orderings to the current code, including for touching bounds: top 0–100 and 100–150 must still give separate rows. A fraction of 0.25 must split the 0–100 / 90–140 pair while still merging a small node fully inside a taller row. The threshold must carry into a nested traversal group, so that group's children follow the caller's setting rather than the default. Finally, -0.1, 1.0 and Float.NaN must each throw.

@@ -21,7 +21,16 @@
         comparators = comparatorArr;
     }
 
+    // Minimum vertical overlap, as a fraction of the shorter of the two heights, that a node must share with a row
+    // to be placed in it. Zero means any positive overlap is enough.
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
+
     public static final void collectVisible(AccessibilityNode accessibilityNode, ArrayList list, ViewModelMapper viewModelMapper, ColorStateMapper colorStateMapper, BrushRegistry brushRegistry) {
+        collectVisible(accessibilityNode, list, viewModelMapper, colorStateMapper, brushRegistry, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    public static final void collectVisible(AccessibilityNode accessibilityNode, ArrayList list, ViewModelMapper viewModelMapper, ColorStateMapper colorStateMapper, BrushRegistry brushRegistry, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         List k;
         NodeState nodeState = accessibilityNode.state;
         PageUpKey pageUpKey = NodeKeys.TRAVERSAL_GROUP;
@@ -33,23 +42,28 @@
             list.add(accessibilityNode);
         }
         if (booleanValue) {
-            brushRegistry.put(accessibilityNode.id, reorderRuns(accessibilityNode, viewModelMapper, colorStateMapper, AccessibilityNode.getChildren(accessibilityNode, false, 15)));
+            brushRegistry.put(accessibilityNode.id, reorderRuns(accessibilityNode, viewModelMapper, colorStateMapper, AccessibilityNode.getChildren(accessibilityNode, false, 15), minRowOverlap));
             return;
         }
         k = (ArrayList) AccessibilityNode.getChildren(accessibilityNode, false, 15);
         int size = k.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((AccessibilityNode) k.get(i), list, viewModelMapper, colorStateMapper, brushRegistry);
+            collectVisible((AccessibilityNode) k.get(i), list, viewModelMapper, colorStateMapper, brushRegistry, minRowOverlap);
         }
     }
 
     public static final ArrayList reorderRuns(AccessibilityNode accessibilityNode, ViewModelMapper viewModelMapper, ColorStateMapper colorStateMapper, List list) {
+        return reorderRuns(accessibilityNode, viewModelMapper, colorStateMapper, list, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    public static final ArrayList reorderRuns(AccessibilityNode accessibilityNode, ViewModelMapper viewModelMapper, ColorStateMapper colorStateMapper, List list, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         BrushRegistry brushRegistry = BrushRegistryDefaults.defaultInstance;
         BrushRegistry brushRegistry2 = new BrushRegistry();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((AccessibilityNode) list.get(i), arrayList, viewModelMapper, colorStateMapper, brushRegistry2);
+            collectVisible((AccessibilityNode) list.get(i), arrayList, viewModelMapper, colorStateMapper, brushRegistry2, minRowOverlap);
         }
         boolean z = accessibilityNode.layoutInfo.layoutDirection == sca.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -58,7 +72,8 @@
             int i2 = 0;
             while (true) {
                 AccessibilityNode accessibilityNode2 = (AccessibilityNode) arrayList.get(i2);
-                // Joins the node into the first row whose vertical range overlaps it, else starts a new row.
+                // Joins the node into the first row whose vertical range overlaps it by more than minRowOverlap of the
+                // shorter height, else starts a new row.
                 merge: {
                     if (i2 != 0) {
                         float f = accessibilityNode2.getBounds().top;
@@ -70,7 +85,7 @@
                                 FloatRect rowBounds = (FloatRect) ((ObjectPair2) arrayList2.get(i3)).first;
                                 float f3 = rowBounds.top;
                                 float f4 = rowBounds.bottom;
-                                if (!(f >= f2) && !(f3 >= f4) && Math.max(f, f3) < Math.min(f2, f4)) {
+                                if (!(f >= f2) && !(f3 >= f4) && rowsOverlap(f, f2, f3, f4, minRowOverlap)) {
                                     FloatRect floatRect = new FloatRect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, f), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
                                     arrayList2.set(i3, new ObjectPair2(floatRect, ((ObjectPair2) arrayList2.get(i3)).second));
                                     ((List) ((ObjectPair2) arrayList2.get(i3)).second).add(accessibilityNode2);
@@ -119,4 +134,25 @@
         }
         return arrayList4;
     }
+
+    // Rejects fractions outside [0, 1); NaN fails the comparison and is rejected as well.
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0f && minRowOverlap < 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be in [0, 1), was " + minRowOverlap);
+        }
+    }
+
+    // Returns true when [top, bottom) and [rowTop, rowBottom) overlap by a positive amount that also exceeds
+    // minRowOverlap times the shorter of the two heights. Both ranges are expected to be non-empty.
+    private static boolean rowsOverlap(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        if (!(overlap > 0.0f)) {
+            return false;
+        }
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return overlap > shorter * minRowOverlap;
+    }
 }
